The one-shot fuel tune skips cylinders that are MAF-managed or on a partly closed rack, but it still rewrites their head's metering dial when another cylinder on the same head qualifies. The dial is shared by the whole head, so the tune ends up changing metering under a managed cylinder. The tune should leave such heads alone, as setting all metering dials already does, and count their cylinders as skipped.

Today `tuneFuel` decides cylinder by cylinder. A cylinder with `c.airMatch > 0` or `c.rack < 0.99` is counted in `skipped`, but a healthy cylinder on the same head still goes into `banks` under that head's position. Every head in `banks` then has its dial written. The dial belongs to the head, and `readFuelRacks` copies `meteringFraction()` into every cylinder on that head. So one qualifying neighbour is enough for the tune to change the metering a MAF-managed or partly closed cylinder runs on. `setAllMetering` already handles this case: one managed cylinder excludes its whole head, "since the dial is shared". The two dial writers follow different rules, and the tune's doc comment promises the skip without delivering it for shared heads.

Take a head H with dial 10 and two cylinders. A has a MAF target of 0.85. B has rack 1 and last-cycle equivalence 1.2. At present A is skipped and B is sampled, giving a mean of 1.2. The dial goes to round(10 × 0.9 / 1.2) = round(7.5) = 8, so A's metering moves as well, and the result is tuned 1, skipped 1. With the fix, H counts as managed, so both cylinders are skipped. The dial stays at 10 and the result is tuned 0, skipped 2. That difference in the returned `Tuning` counts is one change callers will see, and it is intended.

I could repeat the managed-head test inline in `tuneFuel`, but that gives two copies of the same predicate that can drift apart again. Instead I pull the rule into one small helper that returns the set of heads with any MAF-managed or partly closed cylinder, and use it in both methods. In `tuneFuel`, `managed.contains(head)` replaces the per-cylinder `airMatch`/`rack` test. It covers the cylinder's own condition, because a managed cylinder always puts its own head into the set. In `setAllMetering` the loop only collects heads in order, and the managed set comes from the helper. Its behaviour stays the same: the same heads, the same order, the same exclusions and the same count.

Edge cases: cylinders with a null model or a null head are still dropped by `continue` before any test, as now. A null model can't make its head managed, which matches the old `setAllMetering` logic. The fuel and equivalence checks stay in the skip condition, so `meanEq` is still strictly positive. The `skipped + banks.size() - tuned` arithmetic is unchanged, because managed heads never enter `banks`. The doc comment on `tuneFuel` needs to say that the exclusion covers the whole head.

A test should build a head with one MAF cylinder and one clean cylinder, then check that the dial is untouched and the counts are 0 tuned and 2 skipped. A second head with only clean cylinders on the same engine should still be tuned. A `setAllMetering` case with the same layout should keep returning the number of dials changed, with the managed head left as it was.

@@ -281,22 +281,24 @@
 
     /**
      * One-shot fuel tune: average each head's last-cycle equivalence ratio and scale its metering
-     * dial toward {@link #TUNE_MIXTURE}. Cylinders without fuel or combustion, managed by a MAF, or
-     * with a partly closed rack are skipped.
+     * dial toward {@link #TUNE_MIXTURE}. Cylinders without fuel or combustion are skipped, as is
+     * every cylinder on a head that carries a MAF-managed or partly closed cylinder, since the
+     * dial is shared by the whole head.
      */
     public EngineController.Tuning tuneFuel(Level level) {
         // A stopped engine tunes nothing and reports zero speed.
         if (engine.sim.isStopped()) return new EngineController.Tuning(0, 0, 0);
         // Gather samples by head first, then write each dial once.
         Map<BlockPos, double[]> banks = new LinkedHashMap<>(); // head -> {eqSum, count}
+        Set<BlockPos> managed = managedHeads();
         int skipped = 0;
         for (int i = 0; i < engine.models.size(); i++) {
             CylinderModel c = engine.models.get(i);
             BlockPos head = engine.layout.cylinders().get(i).head();
             if (c == null || head == null) continue;
             CycleStats cy = c.lastCycle();
-            if (cy.fuelInjected <= 0 || cy.equivalence <= 0
-                    || c.airMatch > 0 || c.rack < 0.99) {
+            // A managed head covers this cylinder's own MAF and rack state as well.
+            if (cy.fuelInjected <= 0 || cy.equivalence <= 0 || managed.contains(head)) {
                 skipped++;
             } else {
                 double[] acc = banks.computeIfAbsent(head, h -> new double[2]);
@@ -334,21 +336,31 @@
     }
 
     /**
+     * Heads carrying at least one MAF-managed or partly closed cylinder. One managed cylinder
+     * excludes its whole head from dial changes, since the dial is shared.
+     */
+    Set<BlockPos> managedHeads() {
+        Set<BlockPos> managed = new HashSet<>();
+        for (int i = 0; i < engine.models.size(); i++) {
+            BlockPos head = engine.layout.cylinders().get(i).head();
+            CylinderModel c = engine.models.get(i);
+            if (head != null && c != null && (c.airMatch > 0 || c.rack < 0.99)) managed.add(head);
+        }
+        return managed;
+    }
+
+    /**
      * Set every metering dial except the source's to one value. Dials on heads with a MAF-managed
      * or partly closed cylinder are left alone.
      */
     public int setAllMetering(Level level, BlockPos source, int value) {
         // Same 1 to 20 range the tune uses.
         int clamped = Math.clamp(value, 1, 20);
-        Set<BlockPos> managed = new HashSet<>();
+        Set<BlockPos> managed = managedHeads();
         Set<BlockPos> heads = new LinkedHashSet<>();
         for (int i = 0; i < engine.models.size(); i++) {
             BlockPos head = engine.layout.cylinders().get(i).head();
-            if (head == null) continue;
-            heads.add(head);
-            CylinderModel c = engine.models.get(i);
-            // One managed cylinder excludes its whole head, since the dial is shared.
-            if (c != null && (c.airMatch > 0 || c.rack < 0.99)) managed.add(head);
+            if (head != null) heads.add(head);
         }
         int set = 0;
         for (BlockPos head : heads) {
